The decoder tests repeat the same scaffolding in several places. The loop that lays modules into a BitRow appears once for Codabar and again for the GS1 bits. Maps are filled with a run of put calls, and each Aztec check repeats the detector setup in full. Adding a case means copying that plumbing again, which is why the Aztec check covers one message and the Codabar hint covers one symbol. The tests should share that setup, keep every current assertion, and cover a longer Aztec message and both Codabar symbols with and without the hint.

The test class builds its inputs by hand, and the same small jobs are written out more than once. `codabarRow` takes the boolean modules from `CodaBarWriter`, allocates a `BitRow` of `code.length + 20` and sets `10 + i` for each true module. `gs1BitsSplitIntoElements` does the same thing in its own way: it allocates a `BitRow` of `bits.length()` and sets `i` wherever the character is `'1'`. These are one operation, laying a run of modules into a row after a blank margin. In one place the margin is 10 and in the other it is 0.

The sparse-array tests repeat themselves too. The small map in `longSparseArrayPutGetInsert` and the map in `deletedSlotReadsAsMissing` are both a `new LongSparseArray()` followed by a run of `put(key, value)` calls. The Aztec tests both write `new AztecDetector(new BitMatrix(image)).detect(false)` with the fully qualified ZXing matrix type. The field-by-field comparison with ZXing's `Detector` is written inline for one message only.

That last point is where the duplication hurts coverage. Comparing against ZXing is the most valuable check in the file, but it runs on a single string at a single size. A second message would mean copying nine lines. The Codabar hint test has the same problem on a smaller scale. It shows that `RETURN_CODABAR_START_END` keeps C and D, and that no hints strip A and B. It never decodes one symbol both ways, so the contrast the hint is meant to create is not pinned down directly.

I will pull the module-laying loop into one helper, `rowOf(boolean[] modules, int quietZone)`. It allocates `modules.length + 2 * quietZone` and sets `quietZone + i` for each true module. With a quiet zone of 10 this is exactly the old `codabarRow`: width `code.length + 20`, first bar offset 10. So the test's expectation that the first point's x is 10 still holds, and the doc comment on `codabarRow` stays true. `codabarRow` shrinks to a single call.

For the GS1 case, a second small helper, `modules(CharSequence bits)`, turns the `'0'`/`'1'` string into a boolean array. The test then passes that array to `rowOf` with a quiet zone of 0. The row width is then `bits.length()` and bit i sits at position i, as before.

Take the GS1 input as an example. It starts with "0100", then "0000" for the first GTIN digit, then four 10-bit groups. The old code sets bit 1 of the row for the leading "0100", because index 1 is the only `'1'` in it. `modules` gives `false, true, false, false` for those four characters, and `rowOf` with margin 0 sets position 1. The rows are identical, so `decodeInformation` sees the same bits and the expected "(01)00123456789012(15)991231(10)ABC" is unchanged.

I am keeping two helpers for the rows, not one that takes a string. The Codabar writer hands back a boolean array, not a string. Going through boolean arrays means neither caller converts its data twice. It also means `rowOf` is the single place where the quiet-zone arithmetic lives.

For Codabar decoding I am adding `decodeCodabar(rowNumber, contents, hints)`. It wraps `new CodabarReader().decodeRow(rowNumber, codabarRow(contents), hints)`. The hints parameter stays typed as `EnumMap<DecodeHintType, Object>`, the type the test already passes. That way I make no assumption about how `decodeRow` declares its map parameter, and `null` still works as the argument. The two existing decodes go through it unchanged: row 3 for "A40156B" with no hints, and row 0 for "C-$:/.+D" with the hint.

With the call reduced to one line, I am adding the missing halves of the contrast. "A40156B" with the hint should come back as "A40156B". "C-$:/.+D" without hints should come back as "-$:/.+". Both follow from the behaviour the existing comments describe: start and stop characters are stripped without the hint and kept with it. The comment above the hinted block is reworded so it no longer claims only C and D are involved.

`blankRowIsNotFound` stays as it is. It passes a bare `new BitRow(100)`, and routing it through a helper would only hide what it tests.

For the sparse array, `sparseArrayOf(long... keysAndValues)` puts alternating keys and values in the order given. The order matters in `deletedSlotReadsAsMissing`. That test writes `SparseSearch.DELETED` straight into `values[1]` and expects key 5 to be the entry that goes missing. The helper therefore has to perform the same `put(1, 10)` then `put(5, 50)` sequence, and it does.

The values reach `put` as `long` elements of the array. That matches the old `1L` and `50L` literals whether `put` takes a `long` or boxes to an `Object`. `get(5)` still reads -1 and `toString` still prints "{1=10}". Similarly, `sparseArrayOf(9, 1, 3, 2)` inserts 9 before 3, so the "{3=2, 9=1}" assertion keeps testing that printing follows key order rather than insertion order. The long loop of even keys in `longSparseArrayPutGetInsert` stays as written, since it computes its values.

For Aztec, `detectAztec(image)` wraps the project detector around a ZXing matrix, and `assertDetectedAsZxingDetects(contents, size)` holds the whole comparison. It encodes with `AztecWriter` at size × size and runs both detectors with `detect(false)`. It then asserts equal `compact`, `nbLayers`, `nbDatablocks` and bits, plus four corner points. The existing test becomes a call with "DATA TERMINAL 4006381333931" at 90, the same input as today.

A new test runs the same comparison on that phrase repeated four times at 150. Such a long message probably needs a bigger symbol with more layers than the short one. The check is relative to ZXing's own detector, so the test does not need to know which shape results. It only has to agree field by field. `blankImageHoldsNoAztecMatrix` keeps its 60 × 60 blank matrix and its expected `NotFoundException`, now called through `detectAztec`.

Edge cases are few. `sparseArrayOf` assumes an even number of arguments, and every call site passes pairs. `rowOf` with a zero-length array and margin 0 would build an empty row, but nothing calls it that way. No assertion is dropped or loosened. Every existing expected value is still checked against the same inputs, and the file gains three new checks: two Codabar decodes and one Aztec message.

@@ -25,31 +25,48 @@
      * first point's x.
      */
     private static BitRow codabarRow(String contents) {
-        boolean[] code = new CodaBarWriter().encode(contents);
-        BitRow row = new BitRow(code.length + 20);
-        for (int i = 0; i < code.length; i++) {
-            if (code[i]) {
-                row.set(10 + i);
+        return rowOf(new CodaBarWriter().encode(contents), 10);
+    }
+
+    /**
+     * Lays modules into a fresh BitRow with quietZone blank modules on each side, so the row is
+     * modules.length + 2 * quietZone wide and module i lands at quietZone + i.
+     */
+    private static BitRow rowOf(boolean[] modules, int quietZone) {
+        BitRow row = new BitRow(modules.length + 2 * quietZone);
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i]) {
+                row.set(quietZone + i);
             }
         }
         return row;
+    }
+
+    /** Decodes contents, laid out by codabarRow, as the Codabar row with the given number. */
+    private static Result decodeCodabar(int rowNumber, String contents, EnumMap<DecodeHintType, Object> hints)
+            throws Exception {
+        return new CodabarReader().decodeRow(rowNumber, codabarRow(contents), hints);
     }
 
     @Test
     public void codabarRowDecodesToItsText() throws Exception {
         // Row number 3 comes back as the y of the points. Without hints, the start and stop
         // characters A and B are stripped from the text.
-        Result result = new CodabarReader().decodeRow(3, codabarRow("A40156B"), null);
+        Result result = decodeCodabar(3, "A40156B", null);
         assertEquals("40156", result.text);
         assertEquals(BarcodeFormat.CODABAR, result.format);
         assertEquals(10f, result.points[0].x, 0f);
         assertEquals(3f, result.points[1].y, 0f);
 
-        // With RETURN_CODABAR_START_END set, the start and stop characters C and D stay in the
-        // returned text.
+        // Without hints the start and stop characters C and D are stripped as well.
+        assertEquals("-$:/.+", decodeCodabar(0, "C-$:/.+D", null).text);
+
+        // With RETURN_CODABAR_START_END set, the start and stop characters stay in the returned
+        // text, for C and D as for A and B.
         EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE);
-        assertEquals("C-$:/.+D", new CodabarReader().decodeRow(0, codabarRow("C-$:/.+D"), hints).text);
+        assertEquals("C-$:/.+D", decodeCodabar(0, "C-$:/.+D", hints).text);
+        assertEquals("A40156B", decodeCodabar(0, "A40156B", hints).text);
     }
 
     @Test(expected = NotFoundException.class)
@@ -65,6 +82,15 @@
         for (int i = width - 1; i >= 0; i--) {
             bits.append((value >> i) & 1);
         }
+    }
+
+    /** Turns a string of '0' and '1' characters into modules, true where the character is '1'. */
+    private static boolean[] modules(CharSequence bits) {
+        boolean[] modules = new boolean[bits.length()];
+        for (int i = 0; i < modules.length; i++) {
+            modules[i] = bits.charAt(i) == '1';
+        }
+        return modules;
     }
 
     @Test
@@ -87,13 +113,20 @@
             // (65) gives 32.
             append(bits, c - 33, 6);
         }
-        BitRow row = new BitRow(bits.length());
-        for (int i = 0; i < bits.length(); i++) {
-            if (bits.charAt(i) == '1') {
-                row.set(i);
-            }
-        }
+        BitRow row = rowOf(modules(bits), 0);
         assertEquals("(01)00123456789012(15)991231(10)ABC", new GsElement(row, (byte) 2).decodeInformation());
+    }
+
+    /**
+     * Builds a LongSparseArray from alternating keys and values, put in the order given; for
+     * example, (9, 1, 3, 2) puts 9=1 and then 3=2.
+     */
+    private static LongSparseArray sparseArrayOf(long... keysAndValues) {
+        LongSparseArray map = new LongSparseArray();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -111,18 +144,14 @@
         assertEquals("four", map.get(4));
         assertEquals(380L, map.get(38));
         assertEquals(-1L, map.get(5));
-        LongSparseArray small = new LongSparseArray();
-        small.put(9, 1L);
-        small.put(3, 2L);
+        LongSparseArray small = sparseArrayOf(9, 1, 3, 2);
         // Entries print in key order, not in insertion order.
         assertEquals("{3=2, 9=1}", small.toString());
     }
 
     @Test
     public void deletedSlotReadsAsMissing() {
-        LongSparseArray map = new LongSparseArray();
-        map.put(1, 10L);
-        map.put(5, 50L);
+        LongSparseArray map = sparseArrayOf(1, 10, 5, 50);
         // Marks slot 1 as deleted by hand. With needsCompaction set, key 5 reads as missing (-1)
         // and is left out of toString, and a later put still works.
         map.values[1] = SparseSearch.DELETED;
@@ -133,10 +162,18 @@
         assertEquals(30L, map.get(3));
     }
 
-    @Test
-    public void aztecMatrixIsDetectedAsZxingDetectsIt() throws Exception {
-        com.google.zxing.common.BitMatrix image = new AztecWriter().encode("DATA TERMINAL 4006381333931", com.google.zxing.BarcodeFormat.AZTEC, 90, 90);
-        AztecResult found = new AztecDetector(new BitMatrix(image)).detect(false);
+    /** Runs the project's Aztec detector over a ZXing matrix, without mirroring. */
+    private static AztecResult detectAztec(com.google.zxing.common.BitMatrix image) throws Exception {
+        return new AztecDetector(new BitMatrix(image)).detect(false);
+    }
+
+    /**
+     * Encodes contents with AztecWriter at size x size and checks that the project's detector
+     * reports the same shape, layers, data blocks and bits as ZXing's detector on that image.
+     */
+    private static void assertDetectedAsZxingDetects(String contents, int size) throws Exception {
+        com.google.zxing.common.BitMatrix image = new AztecWriter().encode(contents, com.google.zxing.BarcodeFormat.AZTEC, size, size);
+        AztecResult found = detectAztec(image);
         AztecDetectorResult expected = new Detector(image).detect(false);
         assertEquals(expected.isCompact(), found.compact);
         assertEquals(expected.getNbLayers(), found.nbLayers);
@@ -146,9 +183,21 @@
         assertTrue(found.points.length == 4);
     }
 
+    @Test
+    public void aztecMatrixIsDetectedAsZxingDetectsIt() throws Exception {
+        assertDetectedAsZxingDetects("DATA TERMINAL 4006381333931", 90);
+    }
+
+    @Test
+    public void longerAztecMessageIsDetectedAsZxingDetectsIt() throws Exception {
+        // Four times the text above needs a bigger symbol; both detectors must still agree.
+        assertDetectedAsZxingDetects("DATA TERMINAL 4006381333931 DATA TERMINAL 4006381333931 "
+                + "DATA TERMINAL 4006381333931 DATA TERMINAL 4006381333931", 150);
+    }
+
     @Test(expected = NotFoundException.class)
     public void blankImageHoldsNoAztecMatrix() throws Exception {
         // A blank 60x60 matrix has no finder pattern, so detection throws NotFoundException.
-        new AztecDetector(new BitMatrix(new com.google.zxing.common.BitMatrix(60, 60))).detect(false);
+        detectAztec(new com.google.zxing.common.BitMatrix(60, 60));
     }
 }
